The returned count on the dispatch count data reads as 0 when no value was ever set, exactly as it does for a real count of zero. A screen can therefore present a missing figure as "nothing returned". Callers need a way to tell the two cases apart for this count. Existing readers must keep getting the same int, including 0 when it is unset.

The cause is the field type. `returned` is a primitive int, so a fresh bean already holds 0 before anything is assigned, and `getReturned` passes that 0 straight on. The comment above the field admits that a zero may mean a real count or no value at all. The information is lost in the field itself, so no caller can recover it, however careful it is.

I want the field to remember whether it was assigned, and a boxed Integer does that with null as the unset state. A separate boolean set inside `setReturned` would also work for code that calls the setter. However, the model class requests this type through `sendPost`, so the bean is probably filled by a JSON mapper, and many mappers write fields directly and would bypass such a flag. A boxed field is right either way: if the value is absent from the response, nothing is assigned and it stays null. I also don't want a magic value like -1, because `getReturned` would then leak it to readers that expect 0.

Compatibility decides the rest. `getReturned` keeps its int return type and has to map null to 0 explicitly, since plain unboxing would throw a NullPointerException on an unset bean. `setReturned` still takes an int, so callers compile as before and the value is boxed on assignment. The new question gets its own method, `hasReturned`. I prefer that name to an "is" form because some mappers treat "is" methods as properties and would add one to any JSON they write from the bean.

Take a new DataBean on which nothing was set. Today `getReturned` gives 0, and nothing else is on offer. Afterwards it still gives 0, but `hasReturned` gives false. After `setReturned(0)`, `getReturned` gives 0 in both versions, and `hasReturned` now gives true, which is the distinction that is missing today. A test should pin down those two cases along with a non-zero one, such as 3, where the getter gives 3 and the presence check gives true. It is also worth parsing one response without the field and one with an explicit null, because a mapper that goes through the int setter might turn null into 0 and so report it as set; that still has to be checked.

I am keeping this to `returned`. The counters declared after it, starting with `queueCount`, stay primitive and keep the same ambiguity, so the existing remark has to move down to them instead of disappearing. The file header also needs correcting, since it speaks of six int counters and says that all accessors simply store and return values. One side effect remains: if this bean is ever serialised from its fields, an unset `returned` would come out as null or be omitted instead of 0. It is probably only read as a response, but that deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean of dispatch counts in a network Result. The bean holds two date suffix
- * strings, a carrier company id, six int counters and a list of task count entries whose element
- * type comes from HomePageCardResult. All accessors simply store and return values. The only
- * built-in default is the card count list, which starts empty rather than null.
+ * strings, a carrier company id, six counters and a list of task count entries whose element
+ * type comes from HomePageCardResult. Accessors simply store and return values, except that an
+ * unset returned count reads as 0 and hasReturned tells whether it was set. The only built-in
+ * default is the card count list, which starts empty rather than null.
  */
 package com.quaberio.task.ui_v2.mainv2.bean;
 
@@ -37,11 +38,15 @@
         private String dateEndSuffix;
         private String carrierCompanyId;
         /**
-         * returned and the counters below are primitive ints, so an unset value reads as 0, and a
-         * zero may mean a real count of zero or no value at all. DispatchCountResultData stores
-         * returned as a String, so the two cannot be swapped without conversion.
+         * Boxed, so an unset value stays null and can be told from a real count of zero.
+         * DispatchCountResultData stores returned as a String, so the two cannot be swapped
+         * without conversion.
          */
-        private int returned;
+        private Integer returned;
+        /**
+         * queueCount and the counters below are primitive ints, so an unset value reads as 0, and
+         * a zero may mean a real count of zero or no value at all.
+         */
         private int queueCount;
         private int kindQueueCount;
         private int subKindQueueCount;
@@ -54,8 +59,18 @@
          */
         private List<HomePageCardResult.HomePageCardInfo.TaskCountBean> cardCount = new ArrayList<>();
 
+        /**
+         * Reads as 0 when no value was set; use hasReturned to tell that from a real zero.
+         */
         public int getReturned() {
-            return returned;
+            return returned == null ? 0 : returned;
+        }
+
+        /**
+         * True once a returned count was set, even if that count is zero.
+         */
+        public boolean hasReturned() {
+            return returned != null;
         }
 
         public void setReturned(int returned) {
